When the checkout e-mail update fails, the customer only ever sees the first error. If the response carries several GraphQL errors, or the mutation returns several userErrors (for example one per invalid field), every message after the first is silently dropped. The customer fixes one problem, resubmits and only then learns of the next. Failures should pass on every distinct, non-blank error message at once, one per line and in the order received. A failure whose error list is empty or has no usable text should end as a plain failure, without a message and without being reported twice.

Today the callback handles a failed `LoginSuccess` in two places. When `response.hasErrors` is set, it reports to `ErrorReporter` and calls `listener.onResult(false, …)` with the `message` of `response.errors.get(0)`. When `userErrors()` is non-empty, it does the same with `getMessage()` of the first `UserError`. Both paths read index 0 and nothing else. The header comment and the inline comment both say so, which makes the limitation deliberate but still a gap. The listener gets a single string, so whatever it shows the user is only a fraction of what the server said.

I want to keep one string for the listener and make it carry all the errors, rather than change the callback's signature. `ResultCallback` is used from the basket activity, the shipping fragment and the Kotlin checkout API, and all of them already take `onResult(false, message)` and show that text. Joining the messages with newlines means they get the fuller content without any change on their side. Passing a list would mean rewriting every caller, and reporting each error through its own `onResult` call would fire the listener several times for one request.

The joining itself goes into small static helpers at the end of the class, one for the GraphQL `ErrorEntry` list and one for the `BasketModels.UserError` list. Both feed a shared routine that skips null or blank messages and collects the rest in a `LinkedHashSet`. The set drops duplicates while keeping first-seen order. Duplicates are likely with userErrors, because the same complaint can be raised for several fields. The result is `String.join("\n", …)`, or null when nothing usable was collected. This needs `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List` import.

An empty result needs care. If `hasErrors` is true but `errors` is empty, the current `get(0)` throws `IndexOutOfBoundsException`. The catch block then calls `ErrorReporter.report` a second time and answers `onResult(false)`. With the new code the branch reports once and, because there is no message, answers `onResult(false)` directly. The listener still sees the same call, and the duplicate report goes away. The same goes for a list whose only entries have null or blank messages. Today that yields `onResult(false, null)` or a blank string; now it yields `onResult(false)`, which matches the no-message form the catch branch already uses. A small helper picks between the two `onResult` forms so both branches share the decision.

Two examples show the difference. Take userErrors with messages "Email is invalid" and "Email has already been taken". Today the listener gets "Email is invalid". After the change it gets "Email is invalid\nEmail has already been taken". Take GraphQL errors "Throttled", "Throttled", "Internal error". Today that gives "Throttled". After the change it gives "Throttled\nInternal error".

The order of checks stays as it is: top-level errors first, then userErrors, then the successful save through `saveCheckout` and `onResult(true)`. The `ErrorReporter.report` calls keep their arguments. The non-`LoginSuccess` path still casts to `LoginFailure` and passes the exception message. That path has only one message anyway, so it is outside this task. I also hoist the `userErrors()` lookup into a local so the deep cast chain is written once instead of twice. A `ClassCastException` or null payload on that line still falls into the existing catch as before.

The header comment and the inline comment above the GraphQL branch both describe first-message behaviour. Both need rewriting to describe the joined, de-duplicated messages and the no-message fallback, or they become false.

A test should pin down several cases: a single error still yields exactly its message, several distinct messages are joined with "\n" in received order, and repeated messages appear once. It should also cover blank or null messages being skipped, and an empty or all-blank list leading to `onResult(false)` with `ErrorReporter.report` called exactly once. A success response should still save the checkout and call `onResult(true)`.

@@ -2,8 +2,9 @@
  * Interprets the result of the updateCheckoutEmailAddress mutation. A success with no GraphQL
  * errors and no userErrors stores the returned checkout through the application's saveCheckout and
  * calls listener.onResult(true). Otherwise it reports to ErrorReporter and calls onResult(false,
- * message) with the first error's message. Exceptions while reading the response are caught,
- * reported and answered with onResult(false) and no message.
+ * message), where message joins every distinct, non-blank error message on separate lines in the
+ * order received; if no error carries usable text it calls onResult(false) instead. Exceptions
+ * while reading the response are caught, reported and answered with onResult(false) and no message.
  */
 package app.network;
 
@@ -15,7 +16,9 @@
 import shop.BasketModels;
 import shop.LoginResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the result of the checkout e-mail update: saves the updated checkout
@@ -32,18 +35,19 @@
         LoginResult loginResult = (LoginResult) p0;
         if (loginResult instanceof LoginResult.LoginSuccess) {
             try {
-                // Top-level GraphQL errors are checked before userErrors, and only the first
-                // entry's message reaches the listener.
+                // Top-level GraphQL errors are checked before userErrors; every distinct,
+                // non-blank message reaches the listener, one per line, in the order received.
                 if (((LoginResult.LoginSuccess) loginResult).response.hasErrors) {
                     ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateCheckoutEmailAddress", null);
-                    listener.onResult(false, ((ErrorEntry) ((LoginResult.LoginSuccess) loginResult).response.errors.get(0)).message);
+                    answerFailure(listener, joinGraphErrors((List) ((LoginResult.LoginSuccess) loginResult).response.errors));
                     return Unit.INSTANCE;
                 }
                 // A non-empty userErrors list fails the update even when the response itself
                 // reported no errors.
-                if (!((List) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors()).isEmpty()) {
+                List userErrors = (List) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors();
+                if (!userErrors.isEmpty()) {
                     ErrorReporter.report(checkoutClient, loginResult, "Shopify", "updateCheckoutEmailAddress", null);
-                    listener.onResult(false, ((BasketModels.UserError) ((List) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().userErrors()).get(0)).getMessage());
+                    answerFailure(listener, joinUserErrors(userErrors));
                     return Unit.INSTANCE;
                 }
                 BelritoApplication.instance.saveCheckout(((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().getCheckout());
@@ -66,4 +70,38 @@
         this.checkoutClient = checkoutClient;
         this.listener = listener;
     }
+
+    private static void answerFailure(ResultCallback listener, String message) {
+        if (message != null) {
+            listener.onResult(false, message);
+        } else {
+            listener.onResult(false);
+        }
+    }
+
+    private static String joinGraphErrors(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : errors) {
+            addMessage(messages, ((ErrorEntry) entry).message);
+        }
+        return joinMessages(messages);
+    }
+
+    private static String joinUserErrors(List userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : userErrors) {
+            addMessage(messages, ((BasketModels.UserError) entry).getMessage());
+        }
+        return joinMessages(messages);
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 }
